The ranking list always numbers its rows from 1, based only on each row's position. When the adapter holds only part of a leaderboard, every row shows the wrong rank. That happens when the first few places appear somewhere else on the screen, or when the list starts further down the table. Callers need a way to say which rank the first row carries and to change it later, for example after a refresh. The rows should then renumber themselves. Existing callers that build the adapter as they do today must keep seeing ranks that start at 1.

Today the rank text comes straight from the row's position. `convert` takes `viewHolder.getAdapterPosition() + 1`, turns it into a string and appends a full stop. The first row always reads "1.", the second "2.", and so on. The class comment at the top describes this as a 1-based rank from the row's position. Nothing else feeds into the number, so the adapter cannot show a list that does not begin at first place.

A ranked list like this is often split. The top places may sit in a separate highlighted block while the rest scroll below, or a screen may show only the tail of the table. In both cases the adapter's list starts at, say, fourth place, yet its first row still says "1.". The caller has no way to correct this except to pad the data, which would break the avatar, badge and length bindings for the padding rows.

I want a starting rank stored on the adapter. It defaults to 1, and the displayed number is that starting rank plus the row's position. I considered a bare offset that defaults to 0, but a starting rank reads more naturally for callers: "this list starts at rank 4" rather than "add 3". It also makes the default obviously match today's numbering.

The existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor, passing 1. The three-argument form does the `super` call and the `Intrinsics.checkNotNullParameter` check, just as the old constructor did, and then stores the rank. Callers that build the adapter before they know the starting rank, or that change it on refresh, also need a setter. The setter validates the value, stores it and calls `notifyDataSetChanged`, so visible rows are rebound with the new numbers. If the value does not change, it returns early and skips a pointless full rebind. A getter lets a caller read back what the adapter currently uses.

A rank below 1 has no meaning on a leaderboard, so both the constructor and the setter reject it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug. I keep the check in one private helper so the two entry points cannot drift apart. The rank string itself also moves into a small helper, so `convert` keeps the single `setText` call on `R.id.ranking` and the formatting, number plus ".", stays as it is.

Some examples. With the default starting rank, the row at position 0 reads "1." and the row at position 2 reads "3.", the same as the present `getAdapterPosition() + 1`. With a starting rank of 4, position 0 reads "4." and position 2 reads "6.". Calling the setter with 0 throws, and the current numbering is left untouched.

The position still comes from `getAdapterPosition()`, exactly as today, so nothing else about which row gets which number changes. The username, length text, brand, avatar and VIP badge bindings are not touched. The class comment needs a fix, because it would otherwise still claim the rank is purely 1-based from the position.

A test should pin down three things. The two-argument constructor still yields "1." for the first row. A starting rank of 4 yields "4." and then "5." for the first two rows. Values below 1 throw from both the constructor and the setter. A further check should confirm that setting the same value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds OffTimeDetail rows into a ranked list with load-more support. For each row, convert shows
- * username, lock length, brand, a 1-based rank from the row's position, the avatar loaded by Glide
+ * username, lock length, brand, a rank counted from a configurable first rank (1 unless the caller
+ * says otherwise) plus the row's position, the avatar loaded by Glide
  * and a badge chosen by the VIP state. getContext supplies both the Glide request scope and the
  * colour resources.
  */
@@ -27,8 +28,33 @@
      * The layout must provide every view id that convert looks up.
      */
     public TodayLockTrendAdapter(int layoutResId, @NotNull List<OffTimeDetail> item) {
+        this(layoutResId, item, 1);
+    }
+
+    /**
+     * firstRank is the rank shown on the first row, for lists that start below first place.
+     */
+    public TodayLockTrendAdapter(int layoutResId, @NotNull List<OffTimeDetail> item, int firstRank) {
         super(layoutResId, item);
         Intrinsics.checkNotNullParameter(item, "item");
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+    }
+
+    // Rank shown on the row at position 0; every later row counts on from it.
+    private int firstRank;
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,7 @@
             ((TextView) viewHolder.getView(R.id.timer_tv)).setText(TimeUtil.Companion.formatHHMM(item.getLength() / 60));
         }
         ((TextView) viewHolder.getView(R.id.brand)).setText(item.getBrand());
-        ((TextView) viewHolder.getView(R.id.ranking)).setText(String.valueOf(viewHolder.getAdapterPosition() + 1) + ".");
+        ((TextView) viewHolder.getView(R.id.ranking)).setText(formatRank(viewHolder.getAdapterPosition()));
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) viewHolder.getView(R.id.avtar));
         // State 0 hides the badge, 1 shows VIP on a gradient, 2 shows SVIP on a dark gradient. Any
         // other value leaves the badge as the recycled view last had it.
@@ -66,4 +92,14 @@
             }
         }
     }
+
+    private String formatRank(int adapterPosition) {
+        return String.valueOf(firstRank + adapterPosition) + ".";
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+    }
 }
